The reader tests never check when a code in front of the camera is actually read. Nothing shows that a code is ignored until the camera preview is up. The plate test also stops once the requirement flag is cleared, without checking that the reader then lets a scan through. The missing coverage is wanted so that a regression in either hand-off would show up.

Every test that scans sets `CameraSource.scene` and calls `createSurface(reader)` right after building the reader. The helper calls `surfaceCreated` on each callback registered on the reader's own `SurfaceView`, which is what lets the scene be read. `emptyCodeIsRefused` skips both and relies on the reader ignoring the camera. No test puts a code in front of the camera and then holds back the surface. So nothing pins the claim that reading waits for the preview. A reader that started detection during `setup()` would still pass every test here.

The plate test ends with three checks after `VehiclesTest.addVehicle(0, 1, 1, "34 RS 777")`: `config().getPlateRequired()` is false, `userCars` has one entry, and that entry is default. Its own doc comment says the first vehicle added clears the request. But the test never goes back to the reader to show that the request no longer blocks a scan. A reader that kept blocking from a stale state would go unnoticed.

I am adding one new test and extending the plate test. The new test sets the scene to "9a7c3e15-02f4-4d9b-8c6a-bsk01" and builds the reader without a surface. It asserts that no activity was started and that the reader is not finishing. Only then does it call `createSurface`, wait for `isFinishing`, and check that the started intent goes to `StationActivity` with that token as `stationqr`. The second half guards against a false pass: if the reader never reads at all, the first half alone would still pass. I do not repeat the operator and empty-code checks, because `scannedQrCodeOpensItsStation` already pins them.

In the plate test, `CameraSource.scene` still holds the same token after the vehicle is added, since it is cleared only in `@After`. A second reader built there, given its surface, should now finish and start `StationActivity` with that token, and start exactly one activity. Under the present lines the first reader showed the dialog "Sistemimizde araç plaka bilgileriniz eksiktir." and started nothing until the positive button was pressed. Under the new lines, the same scene on a fresh reader yields an intent to `StationActivity` with `stationqr` set to the token. The new reader gets its own name because Java does not allow a second local named `reader` in the same method, and the intent gets its own local name.

For the negative checks I assert right after `setup()` rather than waiting. `waitFor` only helps for something that should eventually become true, and an absence can only be sampled. This is still meaningful because the scanning test shows the reader finishing soon after its surface is created. No helper or existing check changes, so both existing scanning tests keep what they assert today.

@@ -123,6 +123,23 @@
         assertFalse(reader.isFinishing());
     }
 
+    /** A code in front of the camera is not read until the preview's surface exists. */
+    @Test
+    public void codeIsNotReadBeforeThePreviewComesUp() {
+        CameraSource.scene = "9a7c3e15-02f4-4d9b-8c6a-bsk01";
+        ReaderActivity reader = Robolectric.buildActivity(ReaderActivity.class).setup().get();
+        // No surface has been created yet, so the code is not acted on and the reader stays open.
+        assertNull(shadowOf(reader).getNextStartedActivity());
+        assertFalse(reader.isFinishing());
+
+        // Once the preview comes up the same code opens its station.
+        createSurface(reader);
+        waitFor(reader::isFinishing);
+        Intent toStation = shadowOf(reader).getNextStartedActivity();
+        assertEquals(StationActivity.class.getName(), toStation.getComponent().getClassName());
+        assertEquals("9a7c3e15-02f4-4d9b-8c6a-bsk01", toStation.getStringExtra("stationqr"));
+    }
+
     /** While the server asks for a plate nothing is scanned; the first vehicle added clears the request. */
     @Test
     public void plateRequirementHoldsTheReaderUntilAVehicleIsAdded() {
@@ -153,5 +170,15 @@
         assertEquals(1, backend.list("userCars").size());
         // The only vehicle saved becomes the default.
         assertTrue(backend.list("userCars").get(0).getAsJsonObject().get("IsDefault").getAsBoolean());
+
+        // With the request cleared, the same code still in front of the camera opens its station
+        // from a fresh reader.
+        ReaderActivity again = Robolectric.buildActivity(ReaderActivity.class).setup().get();
+        createSurface(again);
+        waitFor(again::isFinishing);
+        Intent toStation = shadowOf(again).getNextStartedActivity();
+        assertEquals(StationActivity.class.getName(), toStation.getComponent().getClassName());
+        assertEquals("9a7c3e15-02f4-4d9b-8c6a-bsk01", toStation.getStringExtra("stationqr"));
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 }
